The label renderer always returns the label upright, exactly as laid out by the print order. Label printers that feed stock sideways, or that are mounted the other way round, need the finished image turned by a right angle. Today every printer integration would have to rotate the bitmap itself afterwards. The renderer should be able to return the label already turned clockwise by 90, 180 or 270 degrees. Today's one-argument call must keep its output unchanged, and an angle that is not a right angle should be rejected before any drawing work is done.

The renderer takes a pair of config and element list and allocates one ARGB_4444 bitmap whose size is the config width and height times dots per mm. It fills that bitmap white and paints text, Code128 and QR elements onto it at their x and y positions. The finished bitmap goes back to the caller as is. Nothing in the method lets the caller say which way the label should face. Every coordinate in the print order is measured on the upright canvas, so the only way to get a sideways label today is to rotate the returned bitmap outside this class. Each printer integration would have to repeat that step. Two printer classes call this method, and neither should carry its own rotation code.

The config comes from elsewhere, so I cannot add a rotation field to it without touching the shared print order format. That format probably comes from stored or server-side data. So the rotation becomes a parameter of the call. I keep the existing one-argument signature, and it delegates with 0 degrees. The new two-argument form does the work. Both callers keep compiling and get exactly what they get today. With 0 degrees the helper hands back the very same bitmap object, which is drawn the same way.

One option the code suggests is to rotate the Canvas before drawing, so that each element lands on a pre-turned bitmap. I reject that. The barcode width is worked out as the label width in pixels minus the element's x. The QR size and all positions also assume the upright canvas. If I turned the canvas, I would have to check every one of those calculations, and PrintOrder2Bitmap probably draws with its own assumptions as well. Rotating only the finished image leaves all layout logic untouched. It also keeps the meaning of x and y in the print order the same whatever rotation is chosen. I note that in the comment beside the bitmap allocation, because that comment states the pixel size, and at 90 or 270 degrees that size is no longer what the caller receives.

I allow right angles only. A 45 degree turn would leave transparent corners outside the white fill and would resample the bars, and blurred bars are a real risk for a barcode on a thermal printer. I normalise the value first with ((rotationDegrees % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Anything that is then not a multiple of 90 throws IllegalArgumentException, naming the value the caller passed. The check runs before the bitmap is allocated or any element is rendered, so a bad angle costs nothing.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). In Android's y-down coordinates a positive angle turns the image clockwise, which is what the javadoc promises. I pass false for filtering. At right angles every source pixel maps onto exactly one target pixel, so filtering gains nothing, and leaving it off guarantees sharp bar edges. The source bitmap is created inside this method and never escapes, so once a distinct rotated copy exists I recycle it to release its memory at once. Labels at 8 dots per mm are small, but printers may render them in a loop. The identity check guards against recycling the bitmap I am about to return.

Take a 40 by 30 config at 8 dots per mm with one barcode at x 20. Today the call returns a 320 by 240 bitmap with the barcode allowed 300 pixels of width. Through the one-argument form nothing changes: the same 320 by 240 bitmap, the same object that was drawn on. With a rotation of 90 the elements are drawn on the same 320 by 240 canvas with the same 300 pixel barcode budget. The caller then receives a 240 by 320 bitmap whose top edge is the original left edge, turned clockwise. With 180 the size stays 320 by 240 and the label is upside down. With 45 the call throws before anything is drawn.

There is one difference a caller of the new form may notice. Android probably returns the transformed copy in ARGB_8888 rather than ARGB_4444 when a matrix is applied, so the pixel format of a rotated result can differ from an upright one. The pixels are still white background plus element colours. The printer classes probably convert to monochrome or raw dots in any case, but this is worth checking before a printer class passes a non-zero angle. The upright path keeps ARGB_4444 because it returns the original bitmap.

Other changes follow from this. The class header comment gains a sentence on the optional clockwise rotation, and that the one-argument form stays upright. Matrix needs an import from android.graphics, alongside the other graphics imports already there. The return statement goes through the helper. The comment on bitmap creation says that layout always happens upright. The barcode comment about the width "to the right edge" stays true, because it describes the upright canvas, which is still where drawing happens.

A test should pin down several things. The one-argument call returns the same dimensions as before and does not recycle its result. Rotations of 90 and 270 swap width and height, and 180 keeps them. -90 behaves exactly like 270 and 450 like 90. A non-right angle such as 45 throws IllegalArgumentException. A pixel check is also useful: with a single small element near the top-left of the upright label, a 90 degree result should show it near the top-right. That confirms the clockwise direction rather than only the size.

The dataList logging, the white fill, the element order and the skipping rules for missing content, empty strings and unknown types all stay as they are. Rotation is applied once, after every element has been painted, so later elements still draw over earlier ones before the label is turned.

@@ -4,12 +4,15 @@
  * by its content type (0 text, 1 Code128 barcode, 2 QR code) and painted at its x, y on that same
  * bitmap through PrintOrder2Bitmap. Elements with no content data, an empty content string or any
  * other type code are skipped, and later elements draw over earlier ones in list order.
+ * A caller may also ask for the finished label to be turned clockwise by 90, 180 or 270 degrees,
+ * for printers that feed the label sideways; the one-argument form keeps the label upright.
  */
 package com.obberia.util.print_order_2_bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -23,7 +26,25 @@
 import java.util.List;
 
 public class IConverterBitmapUtils {
+    /**
+     * Draws the print order without rotation, exactly as {@link #getBitmapByIConverter(Pair, int)}
+     * with 0 degrees.
+     */
     public static Bitmap getBitmapByIConverter(Pair<IConverter.Config, List<IConverter.Data>> configListPair) {
+        return getBitmapByIConverter(configListPair, 0);
+    }
+
+    /**
+     * Draws the print order and turns the finished label clockwise by the given angle. Only right
+     * angles are accepted; negative values and values of 360 or more are folded into 0..270, so -90
+     * means 270. At 90 or 270 the returned bitmap's width and height are swapped.
+     */
+    public static Bitmap getBitmapByIConverter(Pair<IConverter.Config, List<IConverter.Data>> configListPair,
+                                               int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         IConverter.Config config = configListPair.first;
         List<IConverter.Data> dataList = configListPair.second;
 
@@ -31,7 +52,8 @@
 
         int bgColor = Color.parseColor("#FFFFFF");
         // Config width and height are multiplied by dots per mm, e.g. 40 x 30 at 8 gives a 320 x
-        // 240 bitmap; ARGB_4444 stores each pixel in 16 bits.
+        // 240 bitmap; ARGB_4444 stores each pixel in 16 bits. Elements are always laid out on this
+        // upright canvas; a requested rotation turns the finished bitmap only at the end.
         Bitmap tmpBitmap = Bitmap.createBitmap(config.getWidth() * config.getDotPerMm(),
                 config.getHeight() * config.getDotPerMm(), Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas(tmpBitmap);
@@ -91,6 +113,24 @@
                 }
             }
         }
-        return tmpBitmap;
+        return rotateBitmap(tmpBitmap, rotation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by a normalised right angle. At 0 the same bitmap is returned;
+     * otherwise the source, which never leaves this class, is recycled once the copy exists.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right angles map every pixel onto a pixel, so no filtering is needed and bar edges stay sharp.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
